The generated InputCheck script can test that a field is filled in, that two fields match, or that a value matches a regular expression, but it cannot limit how long a value is or how large a number may be. Pages that need "2 to 20 characters" or "an age between 0 and 150" have to bend a regex into shape or write the test by hand in the custom script. I want first-class length and numeric range checks. They should behave like the existing format check: trim surrounding spaces, skip missing or disabled inputs, and alert, focus and stop at the first failure.

The class builds one JavaScript function by string concatenation. Each Check method appends a block to checkScript, and getCheckScript closes the function. CheckFormat is the most careful of the three existing checks. It looks the input up once into oInput and skips the test when the input is null or disabled. It wraps the caller's pattern in expPre and expApe so surrounding whitespace is tolerated, and on failure it alerts, focuses and returns false. CheckNull and CheckEqual are older and blunter, but they are not what this work is about.

What is missing is any bound on a value. The only way to express "between 2 and 20 characters" today is a regex passed to CheckFormat, and the automatic wrapping makes that surprisingly weak. Take a pattern of ".{2,20}" on a field holding two spaces, the letter a and two more spaces. The generated expression is ^\s*.{2,20}\s*$. The leading \s* can settle on one space, and ".{2,20}" then matches the second space plus the a. The test passes, even though the user typed one real character. Numeric limits are worse, because a regex cannot express "at most 150". IntFormat happily accepts 200, and NumericFormat, being -?[\d.]+, accepts 1.2.3.

So I add two public methods next to CheckFormat, named in the file's own capitalised style: CheckLength and CheckRange. Pages have to call them by name, so the names matter. They do not touch the existing methods or their output. Existing pages get exactly the script they get today.

Both new checks need the same scaffolding CheckFormat writes inline. That means the oInput lookup with its null and disabled guard, and the alert, focus and return(false) block closed with the inner brace. Copying those strings twice more would leave four near-identical fragments to keep in step. I put them in two small private helpers at the end of the class, inputGuard and failure. They produce character for character the same text CheckFormat emits, so the generated code looks uniform. I leave CheckFormat itself alone rather than rewriting it onto the helpers. It works, and the task does not ask for it to change.

The brace structure needs care because it is split across pieces. inputGuard opens the "if(oInput!=null&&!oInput.disabled){" block. Each method then opens its own failure condition. failure closes that condition with "    }", and the method appends the final "}" that closes the guard. This mirrors exactly how CheckFormat nests its two blocks, so the generated function stays balanced.

For CheckLength, the length is taken after trimming, to match how the rest of the class treats whitespace. CheckNull calls an all-space field empty, and CheckFormat ignores surrounding spaces. I reuse expPre and expApe to build the trimming expression, so the script computes oInput.value with /^\s*|\s*$/g replaced by an empty string and takes its length as iLen. The condition is iLen below minLength, plus iLen above maxLength when maxLength is zero or more. A negative maxLength means no upper limit, which covers "at least 8 characters" without a sentinel like Integer.MAX_VALUE showing up in the script. With minLength 0 a blank field passes, so there is no separate allowNull flag. Anyone who wants it required adds CheckNull before it, as they would today. With minLength 2 and maxLength 20, the spaced single-letter example gives an iLen of 1 and now fails, where the regex approach let it through.

CheckRange does take allowNull, since a numeric field often starts out optional, and it follows CheckFormat's meaning. A blank value passes only when allowNull is true. When allowNull is false, a blank value fails, because it does not match the numeric pattern. Validity needs two conditions. The value has to match expPre plus NumericFormat plus expApe, which rejects letters and empty text. The trimmed value is also converted with Number and must not be NaN. The regex alone accepts 1.2.3, Number of "1.2.3" is NaN, and together they reject it. Using only Number would be too lax in the other direction: Number of the empty string is 0, and it accepts forms like hexadecimal that the class's own formats never allowed. Within those two conditions the value must also lie inside min and max, both inclusive.

When allowNull is true, the blank test is prefixed with && ahead of the parenthesised failure condition, so blank text short-circuits to a pass. That is the mirror image of CheckFormat, which appends its blank test after the regex. I chose the prefix so that the Number conversion result is never the deciding factor for empty input. Number is still evaluated when fValue is declared, but it is harmless there.

The bounds are Java doubles concatenated straight into the script. Java prints 0 as 0.0, -5 as -5.0 and ten billion as 1.0E10, and JavaScript reads all three as numeric literals, so no formatting code is needed. With CheckRange on an age field from 0 to 150, not nullable, the value 200 passes IntFormat today. Under the new check it matches the pattern and converts to 200, but "fValue>150.0" holds, so the alert fires and the field is focused. An entry of 42 with spaces around it matches the wrapped pattern, trims to 42 and passes.

One JavaScript detail deserves a thought. The generated code redeclares var regExp, and the new code also declares iLen and fValue, once per check. Repeated var declarations in one function are legal and simply reassign. Every check that tests a regex also builds a fresh regex literal, so the lastIndex state that the g flag carries does not leak from one test to the next, just as for the existing checks. Like the other methods, the new ones read formName when they are called, so the rule in the field comment still holds and needs no change. I extend the header comment with one sentence so the overview mentions length and range tests alongside the others.

A test should generate a script and assert on its text. With minLength 2 and maxLength 20, CheckLength should yield the guard, the trimming expression and "iLen<2||iLen>20". With a maxLength of -1 the upper comparison should be absent. CheckRange with 0, 150 and allowNull true should contain the blank-test prefix and "fValue<0.0||fValue>150.0". Existing checks should still produce identical output, and the braces of the finished function should balance. If a script engine is available, running the function against stub inputs holding "200", "1.2.3", "  42 " and a blank value would pin down the behaviour end to end.

@@ -2,7 +2,9 @@
  * Generates a client-side JavaScript function InputCheck that validates form fields in order and
  * returns false at the first failure, after an alert and a focus. The constructor opens the
  * script, each Check call appends one test, and getCheckScript appends customScript and closes the
- * function and script tag. It must therefore be called once, after all checks.
+ * function and script tag. It must therefore be called once, after all checks. Besides presence,
+ * equality and pattern tests, fields can be checked for trimmed length and for a numeric range;
+ * like the pattern test, these skip inputs that are missing or disabled.
  */
 package com.branevia.web.tools;
 
@@ -108,6 +110,51 @@
 
   }
 
+  /**
+   * Appends a test that the value of inputName, without leading and trailing spaces, is between
+   * minLength and maxLength characters long, both inclusive. A negative maxLength means no upper
+   * limit. With minLength 0 a blank field passes; missing or disabled inputs are skipped.
+   */
+  public void CheckLength(String inputName, int minLength, int maxLength,
+                          String errorMsg) {
+    String cond = "iLen<" + minLength;
+    if (maxLength >= 0)
+      cond += "||iLen>" + maxLength;
+
+    checkScript +=
+        inputGuard(inputName) +
+        "  var iLen=oInput.value.replace(/" + expPre + "|" + expApe + "/g,\"\").length;" +
+        "\n" +
+        "  if(" + cond + ") {" +
+        "\n" +
+        failure(errorMsg) +
+        "}\n";
+  }
+
+  /**
+   * Appends a test that the value of inputName is a number between min and max, both inclusive.
+   * Surrounding spaces are ignored. With allowNull, a blank field passes; missing or disabled
+   * inputs are skipped.
+   */
+  public void CheckRange(String inputName, double min, double max,
+                         boolean allowNull, String errorMsg) {
+    String sNull = "";
+    if (allowNull)
+      sNull = "!/^\\s*$/g.test(oInput.value)&&";
+
+    checkScript +=
+        inputGuard(inputName) +
+        "  var regExp=/" + expPre + NumericFormat + expApe + "/g;" +
+        "\n" +
+        "  var fValue=Number(oInput.value.replace(/" + expPre + "|" + expApe + "/g,\"\"));" +
+        "\n" +
+        "  if(" + sNull + "(!regExp.test(oInput.value)||isNaN(fValue)||fValue<" + min +
+        "||fValue>" + max + ")) {" +
+        "\n" +
+        failure(errorMsg) +
+        "}\n";
+  }
+
   public String getCustomScript() {
     return customScript;
   }
@@ -115,4 +162,23 @@
   public void setCustomScript(String customScript) {
     this.customScript = customScript;
   }
+
+  // Looks the input up into oInput and opens a block that is skipped for missing or disabled
+  // inputs; the caller closes it with "}".
+  private String inputGuard(String inputName) {
+    return " var oInput=document." + formName + "." + inputName + ";\n" +
+        " if(oInput!=null&&!oInput.disabled){" +
+        "\n";
+  }
+
+  // Alerts, focuses oInput and stops, then closes the failing condition's block.
+  private String failure(String errorMsg) {
+    return "    alert(\"" + errorMsg + ".\");" +
+        "\n" +
+        "    oInput.focus();" +
+        "\n" +
+        "    return(false);" +
+        "\n" +
+        "    }\n";
+  }
 }
